When a file picked in the file manager is neither a text file nor an EPUB book, the app does nothing at all: the picker closes, no viewer opens, and the user gets no message. Users should be told that the chosen file cannot be opened and which kinds of file are supported. Otherwise the app just looks broken.

After a pick returns with RESULT_OK, a non-null intent and a non-null URI, onActivityResult takes the path from the URI and compares its extension, ignoring case. "txt" starts the notepad activity and "epub" starts the EPUB viewer. There is no branch for anything else, and the comment above the comparison even states that such files are ignored without a message. The pickers do not filter by type, so it is easy to choose a PDF or an image. The user then lands back on the main screen with no hint of what went wrong.

The fix is a final else branch in that chain that shows a toast. The toast names the picked file and says that only .txt and .epub files are supported. I put the toast in a small private helper next to the two methods that start the viewers. That keeps the result handler about dispatch only, and it makes the message easy to find if more types are supported later. I use a Toast because the file already uses Toast.makeText with getApplicationContext for its other user-facing messages, such as the missing SD card notice. A dialog would need a new id in onCreateDialog, and the numbering of the existing ids is already delicate. The message shows only the last path segment, taken with File.getName, because full storage paths are long and unreadable in a toast.

While I am there, I store the extension in a local variable instead of calling Utility.getFileExtensions twice. This changes nothing observable: the current code already calls equalsIgnoreCase on the returned value, so it must be non-null for any path that reaches this point today. If it could be null, the first comparison would already fail now, and that stays as it is. I also reword the comment so it no longer claims that other extensions are ignored silently. The cancel path, a null intent and a null URI are left alone. Those happen when the user backs out, and a message there would be noise.

Take a pick of "/mnt/sdcard/notes.pdf" as an example. Today the extension is probably "pdf", neither comparison matches, and nothing happens. With the new branch, a long toast reads "Cannot open notes.pdf. Please select a .txt or .epub file." A pick of "/mnt/sdcard/Book.EPUB" still matches "epub" ignoring case and opens the EPUB viewer exactly as before, with no toast. A file without any extension falls into the new branch too, which is correct, since neither viewer could open it.

A test should deliver a RESULT_OK intent whose data URI ends in an unsupported extension. It should then check that no activity was started and that the most recent toast carries the expected text. A second case with an upper-case ".TXT" path should confirm that the notepad activity still starts and no toast appears.

@@ -473,13 +473,17 @@
 						// Get the path of the selected file 
 						String FilePath = uri.getPath();
 
+						String extension = Utility.getFileExtensions(FilePath);
+
 						// The extension is compared without regard to case, so "book.EPUB" opens
-						// the EPUB viewer. Files with any other extension are ignored without a
-						// message.
-						if(Utility.getFileExtensions(FilePath).equalsIgnoreCase("txt") == true)
+						// the EPUB viewer. Files with any other extension are reported to the user
+						// with a toast, and no activity is started.
+						if(extension.equalsIgnoreCase("txt") == true)
 							startMalayalamnotepadActivity(FilePath);
-						else if (Utility.getFileExtensions(FilePath).equalsIgnoreCase("epub") == true)
+						else if (extension.equalsIgnoreCase("epub") == true)
 							startEpubMainActivity(FilePath);
+						else
+							showUnsupportedFileMessage(FilePath);
 					}
 				}
 			}
@@ -519,4 +523,13 @@
 		}		
 	}
 
+	/*
+	 * Tells the user that the picked file cannot be opened, because only .txt and .epub files
+	 * are supported. Only the file name is shown, since full paths are too long for a toast.
+	 */
+	private void showUnsupportedFileMessage(String FilePath) {
+		String name = new File(FilePath).getName();
+		Toast.makeText(getApplicationContext(), "Cannot open " + name + ". Please select a .txt or .epub file.", Toast.LENGTH_LONG).show();
+	}
+
 }
